The album screen tests cover a single tap on row 1, one download, delete and cancel sequence on rows 0 and 2, and one reopen that only checks titles and the EXPAND count. Nothing checks that taps on other rows play their own track, or that downloads on two rows stay apart. Nothing checks that a downloaded row keeps its file after the screen is left and reopened, or after it is recreated as on a rotation. The tests should cover these paths for every screen, and the repeated tap, download and progress waits should be shared rather than copied.

Today each parameterised run opens a screen, waits for three rows and then drives rows by hand. The tap path is pinned only through row 1 in tapPlaysTheTrack. The download path is pinned only in rowButtonDownloadsCancelsAndDeletes, which downloads row 0, plays it, deletes it, then starts row 2 against the slow track3.mp3 and cancels it. The reopen path is pinned only in firstOpenExpandsTheAlbumArraysAndSavesThemThenLoads, and there only for titles and the EXPAND count. It never looks at cache state after the reopen.

That leaves real gaps in what the screens promise. A screen that mapped every tap to one fixed index, or to the last bound holder, would still pass, because only position 1 is ever checked against its server url. A download that wrote every row to the same file would pass too, because only one row is ever downloaded at a time. The stop method drops the album + ".cache" entry precisely so the next parameter does not see this run's downloads. So downloads are meant to outlive a screen, yet no test reopens a screen after a download, and none recreates one.

There is also a fragile spot in how the download test reads the play intent. It waits until started(AudioService.ACTION_PLAY) == 1 and then takes services.started.get(services.started.size() - 1), the last intent of any action. The Services helper records intents for the cache loader, saver, updater and downloader as well. If one of those lands after the play, the test reads the wrong intent's EXTRA_SOURCE. I want a helper that counts ACTION_PLAY intents before the tap, waits for exactly one more, and returns the last intent whose action is ACTION_PLAY. For row 0 on a fresh screen, before is 0, so the helper waits for 1, the same condition the test uses now. The returned intent is then a play by construction rather than by timing.

I am also pulling the other repeated pieces into helpers. One taps a row's button and waits for status(3). Another waits for the download notification to show 2 * 1024 * 1024 as EXTRA_PROGRESS, which is where slowly holds track3.mp3. A third reads one status out of R.array.cache_statuses. The status comment about 0 after delete, 2 while downloading, 3 once downloaded and 4 after cancel moves onto that helper, because every new test leans on the same four meanings. The existing download test keeps its local statuses array and its explicit delete and cancel steps. Only its download wait, its play lookup and its notification wait switch to the helpers, and I add an explicit assertion that exactly one ACTION_PLAY has been started by then, so the check it had is kept.

For leaving a screen, the first test does destroy, sets controller to null and calls services.until(() -> true). That becomes a leave helper so the reopen test can do the same. The CANCEL check and setPlaylist(null) stay in the test after leave, as they are now. For recreation, open currently builds the controller and then reads controller.get(). I split off the second half into a settle helper that takes the controller's current activity, waits for three rows with row 2 laid out, and sets album. That way, after controller.recreate(), the test can point activity at the new instance. This matters for stop too, which calls activity.setPlaylist(null) and must not act on a stale activity.

The first new test taps rows 2, 1 and 0 in that order through the play helper and checks the source, index and playlist id of each. For position 2 it expects server.url("/" + album + "/track3.mp3") and index 2. For position 0 it expects track1.mp3 and index 0. Going in reverse is deliberate: a screen that always played the first row, or the row bound most recently, would fail on at least one tap. At the end the ACTION_PLAY count must be exactly 3.

The second test downloads rows 0 and 1 and plays both. The two file sources must differ, and both files must exist. Row 2 was never touched, so it must show neither status(3) nor the delete label. I avoid asserting its exact initial status, because the status array only pins meanings for 0, 2, 3 and 4, and I do not want to guess what a fresh row shows. Deleting row 0 must then remove only its file. Row 1 keeps status(3), the delete label, its file and the same play source. Row 0 goes back to playing from server.url("/" + album + "/track1.mp3"), which matches how tapPlaysTheTrack shows an undownloaded row playing from the server.

The third test downloads row 1 and records the file it plays from. It waits for the .playlist file the first test already waits on, then leaves, clears the static playlist and opens again. Because the cache entry lives in AudioCacheService and is only dropped in stop, the reopened row 1 should still show status(3) and delete, and it should play exactly the recorded file, which must still exist. Row 0 must not claim to be downloaded. Waiting for the playlist file first keeps the reopen on the same path the first test uses, where the saved file is read instead of expanding again.

The fourth test covers a tap on a row whose download is still running. I start row 2, wait for the held 2 MiB progress, and tap the row. No file is ready, so the source must be the server url of track3.mp3 and the index 2. The tap must not disturb the download: the row still shows status(2) and cancel, and cancelling still moves it to status(4). Ending on cancel, like the existing test, keeps the slow exchange from being the last thing alive before services.close and server.close run.

The fifth test recreates the screen with one finished download on row 0 and one held download on row 2. The old activity's rows are gone after recreate, so everything is read through settle and the new activity. Row 0 must still show status(3) and delete, and row 2 must still show status(2) and cancel. Cancel on the new activity must still reach the running download. I also check the expand and cancel counts. The playlist is static, so a recreated screen should not send a second EXPAND, and a finished playlist should not be cancelled. That second point mirrors what the first test asserts for a plain destroy. To keep the CANCEL check honest I wait for the .playlist file before recreating, so expansion is done. Otherwise a destroy during expansion would legitimately send CANCEL, as the second existing test shows.

I considered covering a failed download by pointing a track at missing.mp3, the way the long press test does for track info. But the status array gives no pinned meaning for a failed download, so any assertion there would be a guess. I leave that case out rather than write a check that might encode the wrong status.

Everything here uses only what the file already calls, plus recreate on Robolectric's controller: the notification shadow, services.until, services.started and server.url. No new imports are needed, since java.io.File is already written fully qualified and Notification, NotificationManager and shadowOf are imported. The header comment gains a sentence on leaving, reopening and recreating, since it describes what the tests do.

No existing check is loosened. The download test still asserts the same statuses, labels, file existence and single play, and the first test still asserts zero CANCEL and one EXPAND around its reopen.

@@ -3,8 +3,9 @@
  * handled by a Services helper and tracks served by a LoopbackServer with one catch-all handler.
  * The base-URL preference makes track urls resolve to that server. Tests open a screen and wait
  * with services.until until three track rows show. They then act on rows and check started
- * intents, row texts, notifications, dialogs and toasts. stop clears the static playlist and the
- * cache entry, so the next run starts with nothing loaded.
+ * intents, row texts, notifications, dialogs and toasts. Some tests also leave and reopen a screen,
+ * or recreate it as a configuration change would, and check that rows keep their downloads. stop
+ * clears the static playlist and the cache entry, so the next run starts with nothing loaded.
  */
 package com.nordeto.ushermusicofalbum;
 
@@ -132,6 +133,14 @@
     /** Opens the screen and waits for its three tracks. */
     private void open() throws Exception {
         controller = Robolectric.buildActivity(screen).setup();
+        settle();
+    }
+
+    /**
+     * Takes the controller's current activity, which is a new one after recreate, and waits for its
+     * three tracks.
+     */
+    private void settle() throws Exception {
         activity = controller.get();
         // Waits for three items and for row 2 to be laid out, so that row(2) is usable.
         services.until(() -> tracks().getAdapter().getItemCount() == 3 && row(2) != null);
@@ -155,6 +164,51 @@
         for (Intent intent : services.started)
             count += action.equals(intent.getAction()) ? 1 : 0;
         return count;
+    }
+
+    /** Destroys the screen and lets its services finish what the destroy started. */
+    private void leave() throws Exception {
+        controller.destroy();
+        controller = null;
+        services.until(() -> true);
+    }
+
+    /**
+     * One of the cache statuses the rows show. The tests rely on 0 after delete, 2 while
+     * downloading, 3 once downloaded and 4 after cancel.
+     */
+    private String status(int index) {
+        return app.getResources().getStringArray(R.array.cache_statuses)[index];
+    }
+
+    /** Taps the row's button and waits until the row shows the downloaded status. */
+    private void download(int position) throws Exception {
+        row(position).findViewById(R.id.track_button).performClick();
+        services.until(() -> text(position, R.id.track_status).equals(status(3)));
+    }
+
+    /**
+     * Taps the row, waits for the one ACTION_PLAY that tap starts and returns it. Other intents the
+     * services start meanwhile are skipped, so the result is always a play.
+     */
+    private Intent play(int position) throws Exception {
+        int before = started(AudioService.ACTION_PLAY);
+        row(position).performClick();
+        services.until(() -> started(AudioService.ACTION_PLAY) == before + 1);
+        Intent last = null;
+        for (Intent intent : services.started)
+            if (AudioService.ACTION_PLAY.equals(intent.getAction()))
+                last = intent;
+        return last;
+    }
+
+    /** Waits until the download notification shows the 2 MiB that slowly serves before it holds. */
+    private void awaitHeldDownload() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        services.until(() -> {
+            Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+            return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) == 2 * 1024 * 1024;
+        });
     }
 
     @Test
@@ -174,9 +228,7 @@
         // Reads Glide's private decodeFormat field reflectively.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(Glide.get(app), "decodeFormat"));
 
-        controller.destroy();
-        controller = null;
-        services.until(() -> true);
+        leave();
         // Leaving a screen whose playlist is done must not send CANCEL.
         assertEquals(0, started(prefix() + "action.CANCEL"));
         // With the in-memory playlist cleared, reopening must read the saved file, so the EXPAND
@@ -227,21 +279,34 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnTrack() throws Exception {
+        open();
+        // Rows are tapped from last to first, so a screen that played the first or the most
+        // recently bound row for every tap would fail.
+        for (int position = 2; position >= 0; position--) {
+            Intent play = play(position);
+            assertEquals(server.url("/" + album + "/track" + (position + 1) + ".mp3"), play.getStringExtra(AudioService.EXTRA_SOURCE));
+            assertEquals(position, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+            assertEquals(album, play.getStringExtra(AudioService.EXTRA_PLAYLIST_ID));
+        }
+        assertEquals(3, started(AudioService.ACTION_PLAY));
+    }
+
+    @Test
     public void rowButtonDownloadsCancelsAndDeletes() throws Exception {
         open();
         // The test relies on statuses 0 after delete, 2 while downloading, 3 once downloaded and 4
         // after cancel.
         String[] statuses = app.getResources().getStringArray(R.array.cache_statuses);
-        row(0).findViewById(R.id.track_button).performClick();
-        services.until(() -> text(0, R.id.track_status).equals(statuses[3]));
+        download(0);
         assertEquals(app.getString(R.string.delete), text(0, R.id.track_button));
 
         // a downloaded track plays from its file
-        row(0).performClick();
-        services.until(() -> started(AudioService.ACTION_PLAY) == 1);
         // After the download the play source is a local file path, which must exist until the row
-        // is deleted.
-        String file = services.started.get(services.started.size() - 1).getStringExtra(AudioService.EXTRA_SOURCE);
+        // is deleted. It must come from the first play the test starts.
+        Intent play = play(0);
+        assertEquals(1, started(AudioService.ACTION_PLAY));
+        String file = play.getStringExtra(AudioService.EXTRA_SOURCE);
         assertTrue(file, new java.io.File(file).exists());
 
         row(0).findViewById(R.id.track_button).performClick();
@@ -251,16 +316,100 @@
 
         // Row 2 is track3.mp3, which slowly serves, so progress stops at 2 MiB until released.
         row(2).findViewById(R.id.track_button).performClick();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        services.until(() -> {
-            Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-            return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) == 2 * 1024 * 1024;
-        });
+        awaitHeldDownload();
         assertEquals(statuses[2], text(2, R.id.track_status));
         assertEquals(app.getString(R.string.cancel), text(2, R.id.track_button));
         // Tapping cancel on the running download must move the row to status 4.
         row(2).findViewById(R.id.track_button).performClick();
         services.until(() -> text(2, R.id.track_status).equals(statuses[4]));
+    }
+
+    @Test
+    public void rowsDownloadAndDeleteIndependently() throws Exception {
+        open();
+        download(0);
+        download(1);
+        // Each downloaded row plays from a file of its own.
+        String first = play(0).getStringExtra(AudioService.EXTRA_SOURCE);
+        String second = play(1).getStringExtra(AudioService.EXTRA_SOURCE);
+        assertFalse(first, first.equals(second));
+        assertTrue(first, new java.io.File(first).exists());
+        assertTrue(second, new java.io.File(second).exists());
+        // Row 2 was never downloaded, so it is neither done nor offering delete.
+        assertFalse(status(3).equals(text(2, R.id.track_status)));
+        assertFalse(app.getString(R.string.delete).equals(text(2, R.id.track_button)));
+
+        // Deleting row 0 must leave row 1, its file and its play source alone.
+        row(0).findViewById(R.id.track_button).performClick();
+        services.until(() -> text(0, R.id.track_status).equals(status(0)));
+        assertFalse(new java.io.File(first).exists());
+        assertTrue(second, new java.io.File(second).exists());
+        assertEquals(status(3), text(1, R.id.track_status));
+        assertEquals(app.getString(R.string.delete), text(1, R.id.track_button));
+        assertEquals(second, play(1).getStringExtra(AudioService.EXTRA_SOURCE));
+        // The deleted row goes back to its server url.
+        assertEquals(server.url("/" + album + "/track1.mp3"), play(0).getStringExtra(AudioService.EXTRA_SOURCE));
+    }
+
+    @Test
+    public void downloadsSurviveLeavingAndReopeningTheScreen() throws Exception {
+        open();
+        download(1);
+        String file = play(1).getStringExtra(AudioService.EXTRA_SOURCE);
+        // The playlist must be saved before leaving, so that the reopened screen reads it back.
+        services.until(() -> app.getFileStreamPath(album + ".playlist").exists());
+        leave();
+        activity.setPlaylist(null);
+
+        open();
+        // The cache entry outlives the screen, so row 1 is still downloaded and plays the same file.
+        assertEquals(status(3), text(1, R.id.track_status));
+        assertEquals(app.getString(R.string.delete), text(1, R.id.track_button));
+        assertFalse(status(3).equals(text(0, R.id.track_status)));
+        assertTrue(file, new java.io.File(file).exists());
+        assertEquals(file, play(1).getStringExtra(AudioService.EXTRA_SOURCE));
+    }
+
+    @Test
+    public void aRowStillDownloadingPlaysFromTheServer() throws Exception {
+        open();
+        row(2).findViewById(R.id.track_button).performClick();
+        awaitHeldDownload();
+        // No file is ready yet, so the play source must be the server url of track3.mp3.
+        Intent play = play(2);
+        assertEquals(server.url("/" + album + "/track3.mp3"), play.getStringExtra(AudioService.EXTRA_SOURCE));
+        assertEquals(2, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        // Playing must leave the download running and cancellable.
+        assertEquals(status(2), text(2, R.id.track_status));
+        assertEquals(app.getString(R.string.cancel), text(2, R.id.track_button));
+        row(2).findViewById(R.id.track_button).performClick();
+        services.until(() -> text(2, R.id.track_status).equals(status(4)));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsDownloadsAndTheRunningOne() throws Exception {
+        open();
+        // The expansion must be done, so that recreating is not mistaken for leaving midway.
+        services.until(() -> app.getFileStreamPath(album + ".playlist").exists());
+        download(0);
+        row(2).findViewById(R.id.track_button).performClick();
+        awaitHeldDownload();
+
+        // As on a rotation, the old activity is destroyed and a new one takes its place.
+        controller.recreate();
+        settle();
+        assertEquals(status(3), text(0, R.id.track_status));
+        assertEquals(app.getString(R.string.delete), text(0, R.id.track_button));
+        assertEquals(status(2), text(2, R.id.track_status));
+        assertEquals(app.getString(R.string.cancel), text(2, R.id.track_button));
+        // The playlist is still in memory, so the new activity must neither expand it again nor
+        // cancel it.
+        assertEquals(1, started(prefix() + "action.EXPAND"));
+        assertEquals(0, started(prefix() + "action.CANCEL"));
+
+        // The new activity's cancel button must still reach the running download.
+        row(2).findViewById(R.id.track_button).performClick();
+        services.until(() -> text(2, R.id.track_status).equals(status(4)));
     }
 
     private AlertDialog trackInfo(int position) throws Exception {
